A custom dictionary cannot be changed once it is built. Adding, replacing or removing a single pair means rebuilding both arrays by hand and handing them back through setKV, which is easy to get out of step. The entry iterator's remove silently does nothing, so code that prunes entries while iterating leaves them all in place. The dictionary should support editing its pairs in place: append, insert at a position, replace, remove by position or by key, set by key, and clear. Removal through the iterator should really remove. Arrays a caller passed in, and clones, must not change as a side effect.

Today the class keeps its pairs in two parallel arrays, keys and values, and offers read access only: size, keys(), values(), getKey, getValue and a linear get. The only way to change the content is setKV, which swaps in a whole new pair of arrays, and only if ArrayUtils.isSameLength accepts them. Otherwise it quietly keeps the old ones. A caller who wants to drop one entry therefore has to copy both arrays, splice them, keep the lengths equal and call setKV. If it gets the lengths wrong, nothing happens and nothing says so.

The iterator returned by entrys makes the gap more visible. EntryIterator.remove is an empty method, and its comment says the arrays never change through the iterator. Someone who writes the usual pruning loop, calling next and then remove on the entries it does not want, ends up with an unchanged dictionary and no error. That is worse than an UnsupportedOperationException, because the failure is invisible.

So the feature is a small editing API on the dictionary itself. I want to append a pair, insert a pair at a position, replace the pair at a position, remove the pair at a position, remove the first pair with a given key, set a value by key (replace it if the key exists, append otherwise), test whether a key exists, find the position of a key, and clear everything. I also want a working iterator remove.

The most important design decision is how edits touch the arrays. setKV stores the caller's arrays by reference, and so does the two-argument constructor. The call sites I know of build dictionaries from literal arrays such as new Object[]{"a", "b"}, but nothing stops a caller from keeping its array and reading it later. clone() is just super.clone(), so a clone shares both arrays with the original. If an edit wrote into keys[index] directly, it would silently change the caller's array and every clone. For that reason every edit builds fresh arrays and then assigns both fields. The arrays the dictionary currently holds are never written into. This keeps clone correct without touching it. I only update its comment to say why the sharing is safe. It also means an array obtained earlier from keys() or values() becomes a snapshot of the old content rather than changing under the caller's feet.

Copying the arrays in a fresh Object[] also matters for another reason. A caller may legally pass a String[] as keys, because the constructor takes Object[]. If setEntry cloned that array, the clone would still be a String[], and storing an Integer key into it would throw ArrayStoreException. For example, new CustomDictionary(new String[]{"a"}, new String[]{"A"}) followed by replacing position 0 with key 1 and value "One" would fail with a cloned array. With the new Object[] copy it succeeds, and the caller's String[] still holds "a". Insert and remove allocate new Object[] arrays of length plus or minus one anyway, so all edits end up holding plain Object[] arrays.

Position-based methods check their index and throw IndexOutOfBoundsException with the index and size in the message. Insertion allows 0 to size() inclusive, so inserting at size() is the same as appending. Replacement and removal allow 0 to size() - 1. I considered failing silently, like setKV, but for single-pair edits a wrong index is a programming error and should be loud. setKV keeps its current silent behaviour because callers may rely on it.

The key-based methods reuse the same lookup as get. I move get's loop into a public indexOfKey that returns the first matching index or -1, and get becomes a call to it. The get comment stays true: the first equal key wins, later duplicates are never found, and the result is null when nothing matches. Removing by key removes only the first match and returns its value, or null when the key is absent. Setting by key replaces the value of the first match and keeps the stored key object. It only appends when no key is equal. Because appending is allowed to create duplicates, the add method's comment says that get will only ever find the first of them.

For the iterator I add a lastReturned index, set by next and reset to -1 once used. remove throws IllegalStateException when next has not been called or the pair was already removed, which matches the Iterator contract. Otherwise it removes that position through the dictionary's own removal and moves the cursor back to it, because the following pair has shifted into its place. hasNext already compares against the live size() and next reads the live fields through CustomDictionary.this, so after the arrays are replaced the iterator automatically sees the new ones.

Here is an example. Take keys {"a", "b", "c"} and values {"A", "B", "C"}, call next once and then remove. Today next returns the pair a/A, remove does nothing, size stays 3, and the next call returns b/B. With the change, after remove the keys are {"b", "c"}, size is 2, the cursor is back at 0, and the next call still returns b/B. The loop therefore visits every remaining pair exactly once. A second remove without a next in between throws instead of deleting c by mistake.

A second example covers setting by key. On the same three pairs, setting "b" to "Bee" returns "B" and leaves the keys as {"a", "b", "c"} with values {"A", "Bee", "C"}. Setting "d" to "D" returns null and appends, so size becomes 4. Removing key "x" returns null and leaves everything as it is.

There are some edge cases. A dictionary built with arrays of different lengths still has null fields, because setKV assigns nothing and the constructor comment says so. Every edit except clear calls size() and will fail with a NullPointerException just like the existing readers do. I leave that behaviour alone rather than mix a null fix into this feature. clear installs two empty arrays, which is exactly the state the default constructor produces. readXML already replaces both arrays wholesale, so it fits the copy-on-write rule, and writeXML just reads whatever arrays are current. The stored XML format does not change.

equals compares the arrays with ComparatorUtils.equals. Since edits keep both arrays the same length and in step, two dictionaries edited into the same content still compare as before. entrys with start and end keeps ignoring its bounds. That is outside this feature, and its comment already says so.

The field comment about equal lengths needs a line saying that edits install new arrays instead of writing into them. The setKV comment needs the matching note, and the class header gains a sentence about editing. The iterator's old remove comment becomes false and is replaced.

Tests should cover these behaviours. Insert at 0, in the middle and at size(). Out-of-range indices throw. The caller's original array and a clone are untouched after each kind of edit. A String[]-backed dictionary accepts a non-String key through replacement. Setting by key replaces the first duplicate only. The iterator pruning loop removes exactly the pairs it is asked to, and it throws IllegalStateException on a second remove.

@@ -2,7 +2,9 @@
  * A dictionary backed by two parallel arrays, where the key at an index maps to the value at the
  * same index. get does a linear search, and the entry iterator yields model/view pairs in array
  * order. readXML and writeXML store each pair as a Dict element with key and value attributes,
- * plus an optional Condition. customify copies any Dictionary into this form.
+ * plus an optional Condition. customify copies any Dictionary into this form. Pairs can be
+ * appended, inserted, replaced and removed in place, also through the entry iterator; every such
+ * edit installs freshly built arrays instead of writing into the ones currently held.
  */
 package com.fr.data.impl;
 
@@ -26,6 +28,8 @@
 
     /**
      * Keys and values must stay the same length; every index-based method relies on this.
+     * Editing methods never write into these arrays. They build new Object arrays and assign
+     * both fields, so arrays handed in by callers and arrays shared with clones stay untouched.
      */
     protected Object[] keys;
     protected Object[] values;
@@ -43,7 +47,8 @@
 
     public void setKV(Object[] keys, Object[] values) {
         // The arrays are stored by reference only when ArrayUtils.isSameLength accepts the pair;
-        // otherwise the previous arrays stay in place.
+        // otherwise the previous arrays stay in place. Later edits copy them rather than write
+        // into them, so the caller's arrays keep their content.
         if(ArrayUtils.isSameLength(keys, values)){
             this.keys = keys;
             this.values = values;
@@ -71,17 +76,138 @@
     }
 
     /**
+     * Returns the index of the first key equal to the given one, or -1 when there is none.
+     */
+    public int indexOfKey(Object key) {
+        int len = size();
+        for (int i = 0; i < len; i++) {
+            if (ComparatorUtils.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Appends a pair after the last one. Duplicate keys are accepted, but get only ever finds
+     * the first of them.
+     */
+    public void addEntry(Object key, Object value) {
+        insertEntry(size(), key, value);
+    }
+
+    /**
+     * Inserts a pair at index, moving the pair there and all later ones back by one place.
+     * index may range from 0 to size() inclusive.
+     */
+    public void insertEntry(int index, Object key, Object value) {
+        int len = size();
+        if (index < 0 || index > len) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+        }
+        Object[] newKeys = new Object[len + 1];
+        Object[] newValues = new Object[len + 1];
+        System.arraycopy(keys, 0, newKeys, 0, index);
+        System.arraycopy(values, 0, newValues, 0, index);
+        newKeys[index] = key;
+        newValues[index] = value;
+        System.arraycopy(keys, index, newKeys, index + 1, len - index);
+        System.arraycopy(values, index, newValues, index + 1, len - index);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
+    /**
+     * Replaces both the key and the value of the pair at index.
+     */
+    public void setEntry(int index, Object key, Object value) {
+        checkIndex(index);
+        Object[] newKeys = copyOf(keys);
+        Object[] newValues = copyOf(values);
+        newKeys[index] = key;
+        newValues[index] = value;
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
+    /**
+     * Sets the value of the first pair whose key equals the given one and returns the value it
+     * replaces. When no key matches, the pair is appended and null is returned.
+     */
+    public Object putEntry(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            addEntry(key, value);
+            return null;
+        }
+        Object old = values[index];
+        setEntry(index, keys[index], value);
+        return old;
+    }
+
+    /**
+     * Removes the pair at index and returns its value. Later pairs move forward by one place.
+     */
+    public Object removeEntry(int index) {
+        checkIndex(index);
+        int len = size();
+        Object removed = values[index];
+        Object[] newKeys = new Object[len - 1];
+        Object[] newValues = new Object[len - 1];
+        System.arraycopy(keys, 0, newKeys, 0, index);
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(keys, index + 1, newKeys, index, len - index - 1);
+        System.arraycopy(values, index + 1, newValues, index, len - index - 1);
+        this.keys = newKeys;
+        this.values = newValues;
+        return removed;
+    }
+
+    /**
+     * Removes the first pair whose key equals the given one and returns its value, or returns
+     * null and changes nothing when no key matches.
+     */
+    public Object removeKey(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : removeEntry(index);
+    }
+
+    /**
+     * Removes all pairs.
+     */
+    public void clear() {
+        this.keys = new Object[0];
+        this.values = new Object[0];
+    }
+
+    private void checkIndex(int index) {
+        int len = size();
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+        }
+    }
+
+    /**
+     * Copies into a plain Object array, so any key or value type can be stored afterwards even
+     * when the source is a narrower array type.
+     */
+    private static Object[] copyOf(Object[] src) {
+        Object[] res = new Object[src.length];
+        System.arraycopy(src, 0, res, 0, src.length);
+        return res;
+    }
+
+    /**
      * Linear search that returns the value of the first equal key, so with duplicate keys the
      * later ones are never found. Returns null when nothing matches.
      */
     public Object get(Object key, Calculator c) {
-        int len = size();
-        for (int i = 0; i < len; i++) {
-            if (ComparatorUtils.equals(keys[i], key)) {
-                return values[i];
-            }
-        }
-        return null;
+        int index = indexOfKey(key);
+        return index < 0 ? null : values[index];
     }
     
     /**
@@ -118,6 +244,11 @@
          */
         private int next = 0;
 
+        /**
+         * Index of the pair last returned by next, or -1 when there is no pair to remove.
+         */
+        private int lastReturned = -1;
+
         public boolean hasNext() {
             return next < size();
         }
@@ -125,14 +256,22 @@
         public Object next() {
             Object res = new Dictionary.MV(CustomDictionary.this.keys[next],
                                            CustomDictionary.this.values[next]);
+            lastReturned = next;
             next++;
             return res;
         }
 
         /**
-         * Removal is a no-op, so the arrays never change through the iterator.
+         * Removes the pair last returned by next from the dictionary. The following pair moves
+         * into its place, so the cursor steps back to that index.
          */
         public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            removeEntry(lastReturned);
+            next = lastReturned;
+            lastReturned = -1;
         }
     }
 
@@ -206,6 +345,8 @@
      *             异常情况
      */
     public Object clone() throws CloneNotSupportedException {
+        // The clone shares the arrays with this dictionary. That is safe because edits on
+        // either side install new arrays instead of writing into the shared ones.
         return super.clone();
     }
 
